Decoding a request frame whose method we have no payload class for throws IllegalStateException, even though the frame itself has already been read. Frames travel in lists, so one unfamiliar method makes every other request in the list unreadable.

Code that only inspects or routes incoming requests needs a way to opt in to keeping such frames with whatever the frame's own decoding gives for req, and a way to tell whether a method is one we know. Existing users must keep the strict behaviour and the same error message, and encoding an unknown method must still fail.

Decoding here takes two passes. The frame is decoded first, and if the JSON has a "req" entry that is not null, that entry is decoded again with the serializer that serializerFor picks for the frame's method. The when in serializerFor ends in an else branch that calls error(), so a method without a branch throws IllegalStateException. The comment at the call site already says that this happens although the frame itself decoded without error.

That cost is larger than one frame. HCIRequest holds its frames in svcReqL and decodes them through a ListSerializer of this serializer, so an exception from one element ends the decoding of the whole list. For code that answers requests this is right, because it cannot answer a payload it has no class for. For code that only reads the methods or passes requests on to the right place, it is too strict, since the frame it needs is already decoded when the exception is thrown.

The strict behaviour has to remain the default, so leniency must be something a caller chooses. The obvious form is a Boolean constructor parameter with a default value, but I decide against it. This serializer is also named in a @Serializable(with = ...) annotation, and an annotation can only name a class, not pass it an argument. A parameter would therefore be out of reach for annotated properties, and I would also have to check how the serialization plugin treats a primary constructor that takes one. The constructor without parameters stays as it is.

A subclass fits that constraint better. HciServiceRequestFrameSerializer becomes open and gets a protected property keepsUnknownMethods, which is false. LenientHciServiceRequestFrameSerializer overrides it with true and has nothing else in it. It can be named in an annotation or wrapped in a ListSerializer exactly like the strict one, and the two share all of the decoding code.

The decoder then needs a lookup that can report "no serializer" without throwing. Catching IllegalStateException around serializerFor would be shorter, but it could also swallow an unrelated failure of the same type raised while a serializer is being looked up. Instead the when moves into a private serializerForOrNull whose else branch gives null, and serializerFor becomes that lookup followed by the same error() call. The message text "HCIServiceRequestFrame serializer not found for $method" is unchanged, and so is the exception type.

Take a frame with the method "TripSearch" and an object in "req". Under the present lines serializerFor returns the TripSearchRequest serializer and "req" is decoded with it. Under the new lines both serializers reach the same branch, the strict one through serializerFor and the lenient one through serializerForOrNull, so the frame ends up with the same typed payload either way.

Now take a frame with the method "WeatherSearch", which I assume here has no branch, again with an object in "req". Today the else branch throws. With the new lines the strict serializer still throws the same exception, while the lenient one gets null from the lookup and returns the frame straight away, with the req that the first pass put there. The match stays case-sensitive, so "tripsearch" behaves like "WeatherSearch" and not like "TripSearch".

What the first pass puts into req depends on the type the frame declares for it, and it probably carries none of the fields that belong to the unknown method. A reader of a leniently decoded frame must not mistake that for a real payload. For this reason the companion also gets isKnownMethod, which answers from the same lookup. A separate set of method names would be an alternative, but it would have to be kept in step with the when by hand, and the two would drift apart as soon as someone adds a branch and forgets the set.

The same possible loss of fields decides the encoding side. The lenient serializer could skip the second pass there too and write the "req" entry as the frame's own serializer produced it. That would turn a visible failure into a request that may be incomplete and goes out without any warning. So serialize keeps calling serializerFor whatever keepsUnknownMethods says, and a comment at that place gives the reason.

Leniency covers only the missing payload class. If the method is known but its "req" does not fit the class, decodeFromJsonElement still throws in both serializers, because that is a malformed request and not an unfamiliar one. A "req" that is absent or JSON null never reaches the lookup at all, since the surrounding check skips it, so an unknown method without a payload decodes today and continues to do so in both serializers.

A few comments have to follow the code. The KDoc about the match currently says that an unmatched name falls through to error(), which is no longer true of the when itself, so it moves to serializerForOrNull and speaks of null. The file's header comment should mention the lenient variant, because someone who picks a serializer is likely to start reading there. HCIRequest keeps naming the strict class, so its decoding does not change; moving any reader to the lenient one is a separate decision.

Tests should pin the difference between the two classes. A list with one "TripSearch" frame and one unknown frame, both with a "req" object, should fail in the strict serializer with IllegalStateException and the existing message. In the lenient one it should give two frames, the first with a TripSearchRequest as its req. Further cases are an unknown method on encoding, which must throw in both classes, a malformed payload for a known method, which must still fail in the lenient class, and isKnownMethod for "TripSearch" and "tripsearch", which should give true and false.

@@ -5,6 +5,9 @@
  * that method, and writes the result. Decoding reads the frame first and then re-reads "req" for
  * the method found in it. Both directions cast to the JSON encoder or decoder, so this serializer
  * works only with the JSON format.
+ *
+ * Decoding a payload fails if its method has no payload class. Code that only inspects or routes
+ * requests can use LenientHciServiceRequestFrameSerializer, which keeps such a frame instead.
  */
 package de.talnolor.hci.model
 
@@ -23,7 +26,15 @@
  * The type of req cannot be known until method is read, so the frame's own serializer alone cannot
  * pick the right payload class. This class adds that dispatch step around it.
  */
-internal class HciServiceRequestFrameSerializer : KSerializer<HciServiceRequestFrame> {
+internal open class HciServiceRequestFrameSerializer : KSerializer<HciServiceRequestFrame> {
+    /**
+     * Whether decoding keeps a frame whose method has no payload class. This is a property for
+     * subclasses and not a constructor parameter, because @Serializable(with = ...) can name a
+     * class but cannot pass it an argument.
+     */
+    protected open val keepsUnknownMethods: Boolean
+        get() = false
+
     /**
      * The frame and its payload are both converted through this Json instance from getJson(), not
      * through the instance that owns the outer encoder or decoder.
@@ -45,7 +56,9 @@
         // frame's declared type. Copying the result into a mutable map lets that "req" entry be
         // overwritten while all other keys are kept.
         val requestJsonObject = json.encodeToJsonElement(HciServiceRequestFrame.serializer(), value).jsonObject.toMutableMap()
-        // The type of the request payload depends on the frame's method
+        // The type of the request payload depends on the frame's method. An unknown method fails
+        // here even if keepsUnknownMethods is true, because the "req" from the first pass may lack
+        // the method's own fields and would be sent as an incomplete request.
         requestJsonObject["req"] =
             json.encodeToJsonElement(
                 serializerFor(value.method) as KSerializer<HciServiceRequest>,
@@ -72,9 +85,16 @@
         // This check also keeps a JSON null from being handed to a payload serializer that expects
         // an object.
         if (req != null && req !is JsonNull) {
-            // An unknown method fails here with IllegalStateException, even though the frame
-            // itself decoded without error.
-            val serializer = serializerFor(requestFrameJsonObject.method)
+            val method = requestFrameJsonObject.method
+            val serializer = if (keepsUnknownMethods) {
+                // Without a payload class "req" cannot be read again, so the frame is returned
+                // with the req from the first pass.
+                serializerForOrNull(method) ?: return requestFrameJsonObject
+            } else {
+                // An unknown method fails here with IllegalStateException, even though the frame
+                // itself decoded without error.
+                serializerFor(method)
+            }
             // The result is cast to the shared request type. A null result leaves the req from the
             // first pass in place.
             val hciServiceRequest =
@@ -89,15 +109,28 @@
 
     companion object {
         /**
+         * Returns the payload serializer for the method. An unknown method throws
+         * IllegalStateException with the method's string form.
+         */
+        fun serializerFor(method: HCIServiceMethod) =
+            serializerForOrNull(method)
+                ?: error("HCIServiceRequestFrame serializer not found for $method")
+
+        /**
+         * Tells whether the method has a payload class. After lenient decoding this separates a
+         * frame with a typed payload from one that only has the req from the first pass.
+         */
+        fun isKnownMethod(method: HCIServiceMethod): Boolean = serializerForOrNull(method) != null
+
+        /**
          * The match is on method.value and is exact and case-sensitive. For example, "TripSearch"
-         * selects the TripSearchRequest serializer, while "tripsearch" falls through to error(),
-         * which throws IllegalStateException with the method's string form. Most branches use the
-         * reified serializer<T>(), which fails for a class that has no serializer. A few branches
-         * name a serializer object or call serializer() on the class directly instead. Each new
-         * method needs its own branch, and the when result is a common supertype, which is why
-         * serialize casts it.
+         * selects the TripSearchRequest serializer, while "tripsearch" falls through to null. Most
+         * branches use the reified serializer<T>(), which fails for a class that has no serializer.
+         * A few branches name a serializer object or call serializer() on the class directly
+         * instead. Each new method needs its own branch, and the when result is a common supertype,
+         * which is why serialize casts it.
          */
-        fun serializerFor(method: HCIServiceMethod) = when (method.value) {
+        private fun serializerForOrNull(method: HCIServiceMethod) = when (method.value) {
             "TripSearch" -> serializer<TripSearchRequest>()
             "PartialSearch" -> serializer<PartialSearchRequest>()
             "EventLocGeoPos" -> serializer<HciServiceRequestEventLocGeoPos>()
@@ -181,7 +214,18 @@
             "RatingStore" -> serializer<RatingStoreRequest>()
             "ReconstructionContextConverter" -> serializer<ReconstructionContextRequest>()
             "HimDetails" -> serializer<HCIServiceRequestHimDetails>()
-            else -> error("HCIServiceRequestFrame serializer not found for $method")
+            else -> null
         }
     }
 }
+
+/**
+ * Decodes like HciServiceRequestFrameSerializer, but keeps a frame whose method is unknown, so that
+ * one such frame does not make a whole list of requests unreadable. The req of a kept frame is the
+ * one from the frame's own serializer; isKnownMethod tells whether a frame is affected. A malformed
+ * payload of a known method still fails, and so does encoding an unknown method.
+ */
+internal class LenientHciServiceRequestFrameSerializer : HciServiceRequestFrameSerializer() {
+    override val keepsUnknownMethods: Boolean
+        get() = true
+}
